When an admin generates activation codes, the tier can be picked with one tap, but the validity period has to be typed as a number every time, even for ordinary durations. Please offer one-tap choices for 1, 3 and 12 months beside the field, showing which one matches the current value. Typing any other number of months must keep working as it does today.

The form treats its two main choices differently. The tier is a row of chips: tapping one stores the tier in `createTier`, and the selected chip gets the accent background. The validity period is only an `AuthField` whose callback keeps the digits and truncates to two characters. To go from 1 month to 12, the admin has to focus the field and edit the text through the keyboard, although monthly, quarterly and yearly periods are probably what most codes use.

I keep the field and put a row of three chips directly below it, for 1, 3 and 12 months. Replacing the field with chips would be simpler to look at, but it would take away durations such as 6 or 18 months that can be entered now. The chips write to the same `createMonths` string that the field edits, so there is no second state to synchronise, and whatever reads `createMonths` on submission should need no change. That submission code still deserves a quick check. I stop at three presets because the labels carry the unit, as in "12个月", and a longer row could become cramped on a narrow phone with a large font.

The new chips should look exactly like the tier chips. The tier chip is currently written inline in the `forEach`, with its shape, colours, padding and text size, and copying that would leave two versions to drift apart. I therefore move it into a private composable, `ActivationChoiceChip`, which takes a label, a selected flag, the tokens and a callback. The tier row passes the capitalised label and still stores the lowercase tier, so its appearance and stored values stay the same.

For highlighting, I compare `createMonths.toIntOrNull()` with the preset's number and not the raw strings. Suppose the admin types "03". The field's filter leaves it as "03", a string comparison with "3" would highlight nothing, and the numeric comparison highlights the 3-month chip. An empty field parses to null, so no chip is highlighted, and "6" also matches none of them. Tapping a chip stores the plain number: with "1" in the field, getting to "12" takes typing under the present lines, while under the new ones a tap on "12个月" sets `createMonths` to "12". All three presets fit the two-digit limit, so a tap never stores something the field itself would have truncated.

A Compose UI test should tap the 12-month chip and check that the field shows "12", then replace the text with "6" and check that "6" is accepted. It should also tap each tier chip to confirm that the shared composable still invokes the right callback. The highlight is only a colour, so it is easier to verify with a screenshot, including the "03" and empty cases.

@@ -33,6 +33,14 @@
 import com.fenranix.app.ui.theme.ThemeTokens
 
 @Composable
+private fun ActivationChoiceChip(label: String, selected: Boolean, tokens: ThemeTokens, onSelect: () -> Unit) {
+    // The selected chip gets the accent background and white text.
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) tokens.accent else tokens.surface3).clickable { onSelect() }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(label, color = if (selected) Color.White else tokens.text2, fontSize = 13.sp)
+    }
+}
+
+@Composable
 internal fun ColumnScope.ActivationCodeAdminSection(showCreate: MutableState<Boolean>, tokens: ThemeTokens, viewModel: AppViewModel) {
     // These states are declared outside the showCreate check and use rememberSaveable, so closing
     // and reopening the form keeps the last entries, and they survive configuration changes.
@@ -46,19 +54,21 @@
                 Text("生成激活码", fontSize = 15.sp, color = tokens.text, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("plus", "pro").forEach { tier ->
-                        val selected = createTier == tier
-                        // The selected chip gets the accent background and white text; tapping
-                        // stores the tier, which recomposes both chips.
-                        Box(Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) tokens.accent else tokens.surface3).clickable { createTier = tier }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            // Capitalisation is for display only: "plus" shows as "Plus", while
-                            // createTier stays lowercase.
-                            Text(tier.replaceFirstChar { it.uppercase() }, color = if (selected) Color.White else tokens.text2, fontSize = 13.sp)
-                        }
+                        // Capitalisation is for display only: "plus" shows as "Plus", while
+                        // createTier stays lowercase.
+                        ActivationChoiceChip(tier.replaceFirstChar { it.uppercase() }, createTier == tier, tokens) { createTier = tier }
                     }
                 }
                 // Keeps digits only, at most two, so typing or pasting "1a23" gives "12"; the
                 // value is empty or 0 to 99.
                 AuthField("calendar", null, createMonths, { createMonths = it.filter { c -> c.isDigit() }.take(2) }, "有效期（月数）", keyboardType = KeyboardType.Number)
+                // Shortcuts for common periods. They write to the same state as the field above;
+                // comparing as numbers lets a typed "03" highlight the 3-month chip too.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(1, 3, 12).forEach { months ->
+                        ActivationChoiceChip("${months}个月", createMonths.toIntOrNull() == months, tokens) { createMonths = months.toString() }
+                    }
+                }
                 // Same filtering, capped at three digits, so the count is empty or 0 to 999.
                 AuthField("hash", null, createCount, { createCount = it.filter { c -> c.isDigit() }.take(3) }, "生成数量", keyboardType = KeyboardType.Number)
                 AuthField("tag", null, createNote, { createNote = it.take(60) }, "备注（可选）")
